The component lists twelve view model class names that line up with factory indices, but callers have no way to ask which index a given class name has. Each would have to search the returned collection itself and rely on its iteration order. A direct name-to-index lookup, giving a clear "not found" answer, is wanted.

Today `viewModelClassNames` builds a `y0_2` from twelve string literals passed straight to `y0_2.w`. The doc comment says their positions match the factory indices 0 to 11, from AuthViewModel at 0 to UserDataViewModel at 11. That correspondence lives only in the order of the arguments. Nothing in the component turns a name back into its index. Code that needs the index, probably the activity base classes that already call `viewModelClassNames`, would have to walk the collection and count. That depends on how `y0_2` iterates, which this file does not define.

I add a public `viewModelIndex(String)` that returns the position of a name, or -1 when the name is not one of the twelve. The names move into a single private static final `String[]`, `VIEW_MODEL_CLASS_NAMES`, in the same order, so the lookup and the set cannot drift apart. `viewModelClassNames` still calls `y0_2.w`, now with the twelve array elements spelled out as separate arguments rather than the array itself. That keeps the call shape exactly as it is today, so whichever `w` overload resolves now still resolves, and the returned collection holds the same twelve names in the same order. Passing the array as one argument might pick a different overload or fail to compile, so I avoid it. I prefer a plain loop over a map because there are only twelve entries and the array already is the index table.

As for edge cases, a null or unknown name falls through the loop, since `equals(null)` is false, and returns -1 instead of throwing. Matching is exact and case-sensitive on the full qualified name, so a simple name like "HomeViewModel" also gives -1. Callers of `viewModelClassNames` and the public component fields see no change.

For example, "app.cytatro.mivavo.ui.home.HomeViewModel" gives 4 under the new lines, "app.cytatro.mivavo.ui.store.StoreViewModel" gives 9, and "app.cytatro.mivavo.ui.profile.UserDataViewModel" gives 11. Under the present lines none of these can be asked for at all. A test should pin every index from 0 to 11 against its name, check that -1 comes back for null and for an unknown name, and confirm that `viewModelClassNames` still holds the same twelve names.

@@ -31,6 +31,7 @@
    public final ApplicationComponent applicationComponent = this;
    public final AppSingletonComponent singletonComponent;
    public final ActivityRetainedComponent activityRetainedComponent;
+   private static final String[] VIEW_MODEL_CLASS_NAMES = {"app.cytatro.mivavo.ui.auth.AuthViewModel", "app.cytatro.mivavo.ui.points.BuyPointsViewModel", "app.cytatro.mivavo.ui.profile.ChangePasswordViewModel", "app.cytatro.mivavo.ui.profile.ChangeUsernameViewModel", "app.cytatro.mivavo.ui.home.HomeViewModel", "app.cytatro.mivavo.ui.leaderboard.LeaderboardViewModel", "app.cytatro.mivavo.ui.photoeditor.PhotoEditorViewModel", "app.cytatro.mivavo.ui.store.details.ProductDetailsViewModel", "app.cytatro.mivavo.ui.search.SearchEbookViewModel", "app.cytatro.mivavo.ui.store.StoreViewModel", "app.cytatro.mivavo.ui.subscriptions.SubscriptionsViewModel", "app.cytatro.mivavo.ui.profile.UserDataViewModel"};
 
    public ApplicationComponent(AppSingletonComponent singletonComponentParam, ActivityRetainedComponent activityRetainedComponentParam) {
       this.singletonComponent = singletonComponentParam;
@@ -42,6 +43,20 @@
     * indices 0 to 11, from AuthViewModel at 0 to UserDataViewModel at 11.
     */
    public final y0_2 viewModelClassNames() {
-      return y0_2.w("app.cytatro.mivavo.ui.auth.AuthViewModel", "app.cytatro.mivavo.ui.points.BuyPointsViewModel", "app.cytatro.mivavo.ui.profile.ChangePasswordViewModel", "app.cytatro.mivavo.ui.profile.ChangeUsernameViewModel", "app.cytatro.mivavo.ui.home.HomeViewModel", "app.cytatro.mivavo.ui.leaderboard.LeaderboardViewModel", "app.cytatro.mivavo.ui.photoeditor.PhotoEditorViewModel", "app.cytatro.mivavo.ui.store.details.ProductDetailsViewModel", "app.cytatro.mivavo.ui.search.SearchEbookViewModel", "app.cytatro.mivavo.ui.store.StoreViewModel", "app.cytatro.mivavo.ui.subscriptions.SubscriptionsViewModel", "app.cytatro.mivavo.ui.profile.UserDataViewModel");
+      String[] n = VIEW_MODEL_CLASS_NAMES;
+      return y0_2.w(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10], n[11]);
+   }
+
+   /**
+    * Returns the ViewModelFactory index for a fully qualified view model name, or -1 when the name
+    * is not one of the twelve.
+    */
+   public final int viewModelIndex(String className) {
+      for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+         if (VIEW_MODEL_CLASS_NAMES[i].equals(className)) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
